The selection section on the favorite-artists step shows a title but never says how many artists are currently picked. Someone who has chosen more artists than they can see at once has to count them by hand. The section heading should also show the current number of selected artists, kept up to date as the selection changes, and screen readers should announce the title and number together.

The selection section currently opens with a single `EDSAppText` that fills the width and shows the localized `FAVORITE_ARTISTS_YOUR_SELECTION` string. Nothing in that heading depends on the size of `selectedArtists`, so it reads the same for one artist as for twelve. The artists themselves are drawn further down, probably in a row that can run past the screen edge, which would make the total hard to judge by looking. The list is already available at this point, so the number can be shown without any new state or any new parameter on the content composable.

I want the title on the left and the number at the end of the same line, so I move the heading into a private `SelectionHeader` composable that takes a `selectedCount`. The simplest alternative is to append the number to the title string. That fixes punctuation and word order in code for every language, and it gives the number the same weight as the title. Putting a placeholder into the localized string would be cleaner in theory, but it needs changes to the string resources, and a separate number does the job without them. The title keeps its present style and primary color, while the number uses the default medium paragraph style in the secondary content color, so it reads as supporting information.

Two layout details matter. The title takes `weight(1f)`, so the number is measured first and a long translated title gets only the remaining width instead of pushing the number off the line. The `Row` also merges its descendants' semantics. Without that, a screen reader would stop on a bare "3" as its own element, with nothing to say what it counts.

With three selected artists, the present heading shows only the title. The new one shows the title and "3" at the end of the line, and a screen reader treats both as one element. Selecting a fourth artist passes a new list, so the heading recomposes with "4"; with twelve artists it shows "12". The whole section is probably composed only when something is selected, so "0" should not appear in practice, and I add no special case for it. The number is a plain `toString()`, which always gives Western digits. That seems acceptable for counts this small, although a locale with other digits would need a formatter chosen to match the app's own localization.

The visible heading changes, so any screenshot reference whose preview data includes selected artists probably has to be recorded again. A Compose UI test should render the content with three selected artists and check that one merged node carries both the title and "3". It should then supply a list of two and expect "2". Taps on the selected artists are not involved, since the heading has no click handling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -272,11 +274,9 @@
                             LocalDimens.current.container.padding.xxs,
                     ),
                 )
-                EDSAppText(
+                SelectionHeader(
+                    selectedCount = selectedArtists.size,
                     modifier = Modifier.fillMaxWidth(),
-                    text = rememberLocalizedTextRes(TextRes.Onboarding.FAVORITE_ARTISTS_YOUR_SELECTION),
-                    style = LocalTextStyles.current.title.emphasize.xSmall,
-                    color = LocalColors.current.content.primary,
                 )
                 Spacer(Modifier.height(LocalDimens.current.container.padding.md))
                 // Taps here reuse onRecommendationArtistClick, so in the stateful screen they are
@@ -363,6 +363,34 @@
 }
 
 /**
+ * Title of the selection section with the number of selected artists at the end of the line.
+ */
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Merged so that screen readers announce the title and the count as one element.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the count even when the localized title is long.
+        EDSAppText(
+            modifier = Modifier.weight(1f),
+            text = rememberLocalizedTextRes(TextRes.Onboarding.FAVORITE_ARTISTS_YOUR_SELECTION),
+            style = LocalTextStyles.current.title.emphasize.xSmall,
+            color = LocalColors.current.content.primary,
+        )
+        EDSAppText(
+            text = selectedCount.toString(),
+            style = LocalTextStyles.current.paragraph.default.medium,
+            color = LocalColors.current.content.secondary,
+        )
+    }
+}
+
+/**
  * Looks like a text input but is read-only; the whole field is a button that calls onClick.
  */
 @Composable
